The web sheet handles its page poorly. A tapped web link or a redirect leaves the sheet, because the WebView has no client of its own. The skeleton placeholder is never removed, a recomposition can load the start address again, and a rotation loses the user's place.

Web pages should open inside the sheet, with back presses stepping through the page history. Links meant for other apps should still reach those apps. The skeleton should go once the first page has finished, later loads should show progress, and the current page should survive recomposition and recreation. Closing the sheet stays as it is.

The sheet creates a bare WebView(context) in the AndroidView factory and does everything else in update: it sets the settings, sets the user agent and calls loadUrl(argument.url). Nothing sets a webViewClient, nothing keeps a reference to the view, and nothing ever learns whether a page has finished. Apart from the repeated load, which comes from calling loadUrl in update, the problems I want to solve all follow from those three facts.

The missing client matters most to the user. Without a WebViewClient, the platform asks the system to find a handler for a navigation the page starts, so an ordinary web link normally opens in a browser on top of the sheet. Once a client is set, returning false from shouldOverrideUrlLoading keeps the navigation in the WebView.

Setting a client has a cost I have to cover. Links such as tel: or an app's own scheme work today because the system receives them, and a client that always returns false would hand them to the WebView, which cannot load them. So I split on URLUtil.isValidUrl, which accepts http, https and the few other schemes the WebView handles itself. Everything else goes to startActivity. I build that intent with Intent.parseUri, because it handles both plain addresses and the intent: form that web pages use. I clear the component and selector so that the system still picks the handler.

Two failures are possible there. The address may not parse, which throws URISyntaxException, or no installed app may accept it, which throws ActivityNotFoundException. In both cases the sensible result is that the sheet stays on the current page, so I catch both and do nothing more. The client still returns true, so the WebView does not try to load an address it cannot show.

I override the deprecated shouldOverrideUrlLoading that takes a String, not the one that takes a WebResourceRequest. The request overload only exists from API 24, and its default implementation calls the String one, so the older method covers every version. I have not confirmed the module's minimum SDK, and this choice means I do not need to.

Next is the reload. The update block runs after creation and again whenever Compose decides to rerun it, and each run calls loadUrl(argument.url). That becomes worse once loading state exists, because the composable would then recompose on every page start and finish. I therefore move the whole setup into a createWebView function called from factory, which runs once for the life of the composition. Guarding loadUrl with a flag inside update would also work, but there is nothing to update: the argument does not change after it is first read.

For loading state I use two values. hasLoadedPage turns true when the first page finishes and controls the skeleton. isPageLoading follows onPageStarted and onPageFinished and controls a thin LinearProgressIndicator at the top of the page. One flag would not be enough, because bringing back a 200dp skeleton for each later link would stretch the Box again under a page that is shorter than that. The conditional skeleton sits before the AndroidView, but Compose identifies the two calls by their position in the source, so removing the skeleton does not recreate the WebView.

A determinate bar driven by WebChromeClient.onProgressChanged is the obvious alternative. I avoid it because installing a chrome client can also change how the WebView treats JavaScript dialogs, and that has nothing to do with this need. The indeterminate indicator only needs the WebViewClient I am setting anyway. A failed load also normally ends in onPageFinished, so the skeleton should give way to the WebView's own error page.

Back handling belongs on the dialog, since the dialog receives the key first. I set an OnKeyListener that reacts to KEYCODE_BACK on ACTION_UP when the event is not canceled, and consumes it only if the page has history to go back to. With no history the listener returns false and the dialog treats the key as it does today. One limit remains: if the app opts in to the newer predictive back callbacks, the key event may not arrive. I think that is unlikely here, but the manifest should be checked.

For recreation I save the WebView's history with saveState into a Bundle, put it in outState under its own key, and read it back in onCreate. The key is separate from TAG, which keeps its value. createWebView tries restoreState first and loads argument.url only when there is no usable history. This restores the current page and the back list, not typed form text or scripts in progress. A very long history makes the saved state larger, which I accept for a sheet that is probably used for short visits.

Holding a reference to the WebView means the fragment must also release it. In onDestroyView I save the history, call super so that the dialog is dismissed and the view leaves its window, and then call destroy and clear the field. The order matters, because WebView expects to be out of the view system before destroy. I also reset hasLoadedPage, so that if the same fragment instance builds its view again, it starts with the skeleton and returns to the saved page.

As an example, let the sheet open page A, and let the user tap an https link to page B and rotate the device. Today the tap normally sends B to a browser, and after the rotation the new WebView loads A again through loadUrl(argument.url). With the new code URLUtil.isValidUrl returns true for B, so the client returns false and B opens in the sheet. The rotation restores a history of A and B with B current, and a back press then calls goBack and shows A. A second back press finds canGoBack false and is left to the dialog. For a tel:12345 link, isValidUrl returns false, parseUri gives a view intent for that address, and the dialer opens while the sheet stays on its page.

Callers should notice nothing at compile time. The redirect helper builds the fragment through newInstance and refers to it by its class name, and neither is affected. The user agent string and every WebView setting keep their present values, including the mixed content mode, and are simply applied once before the first load.

Tests should pin down the routing first: an https address returns false from the client, while a tel: address returns true and starts a view intent, and an address no app accepts leaves the sheet open without a crash. An instrumented test should also force a recomposition and check that the start address is requested only once, recreate the fragment on a second page and check that this page comes back, and check that back returns to the first page and that another back press does not close the sheet.

@@ -3,22 +3,31 @@
  * newInstance puts a parcelled argument into the fragment's arguments under TAG, and readArgument
  * reads it back lazily. That first read happens when the WebView loads argument.url or
  * buildUserAgent reads appVersion. onCreate sets the sheet theme, and onCreateDialog makes the
- * window draw edge to edge with transparent bars and expands the sheet once it is shown.
- * onCreateView hosts the Compose layout, where the arrow icon and the close button both call
- * dismiss.
+ * window draw edge to edge with transparent bars, expands the sheet once it is shown and sends
+ * back presses to the page history. onCreateView hosts the Compose layout, where the arrow icon
+ * and the close button both call dismiss. Web links open inside the sheet and other links go to
+ * the app that handles them. The page history is saved, so a recreated sheet returns to the page
+ * the user was on.
  */
 package vn.weldalia.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,8 +35,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -44,6 +57,7 @@
 import vn.com.quadeno.design_system.button.PrimaryButton
 import vn.com.quadeno.design_system.loading.SkeletonLoading
 import vn.weldalia.ui.R
+import java.net.URISyntaxException
 
 class WebViewBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -52,6 +66,17 @@
      * must hold the value, or readArgument throws.
      */
     private val argument: WebBottomSheetDialogArgument by lazy { readArgument() }
+
+    /** Null until the WebView is composed, and again after the view is destroyed. */
+    private var webView: WebView? = null
+
+    /** The last saved page history, which the next WebView starts from. */
+    private var webViewState: Bundle? = null
+
+    private var isPageLoading by mutableStateOf(false)
+
+    /** Turns true when the first page finishes. Later loads do not bring the skeleton back. */
+    private var hasLoadedPage by mutableStateOf(false)
 
     private fun readArgument(): WebBottomSheetDialogArgument {
         // On API 33 and above the typed getParcelable overload is used. Older versions fall back
@@ -72,12 +97,20 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, so the dialog picks
         // up the theme.
         setStyle(STYLE_NORMAL, R.style.ConfirmBottomSheetDialogTheme)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Expansion waits for show, when the sheet view exists inside the dialog.
         dialog.setOnShowListener { expandBottomSheet(it) }
+        // Back is consumed only while the page has history. Otherwise the dialog handles it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
         dialog.window?.let {
             // Content draws behind the system bars. ProvideWindowInsets in onCreateView passes the
             // insets to Compose.
@@ -105,7 +138,21 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        // super dismisses the dialog, so the WebView has left its window before destroy runs.
+        super.onDestroyView()
+        webView?.destroy()
+        webView = null
+        hasLoadedPage = false
+    }
+
     @Composable
     private fun ContentView() {
         ConstraintLayout(
@@ -136,29 +183,22 @@
                     }
                     .padding(vertical = 16.dp),
             ) {
-                SkeletonLoading(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                // factory only creates the WebView. update runs after creation and again on later
-                // recompositions, and each run reapplies the settings and calls loadUrl once more.
+                if (!hasLoadedPage) {
+                    SkeletonLoading(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(200.dp),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                }
+                // factory runs once, so a recomposition leaves the current page alone.
                 AndroidView(
                     modifier = Modifier.fillMaxWidth(),
-                    factory = { context ->
-                        WebView(context)
-                    },
-                    update = { view ->
-                        view.settings.javaScriptEnabled = true
-                        view.settings.domStorageEnabled = true
-                        view.settings.setSupportZoom(true)
-                        view.settings.builtInZoomControls = false
-                        view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                        view.settings.userAgentString = buildUserAgent()
-                        view.loadUrl(argument.url)
-                    },
+                    factory = { context -> createWebView(context) },
                 )
+                if (hasLoadedPage && isPageLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
 
 
@@ -176,6 +216,79 @@
     }
 
     /**
+     * Creates the WebView and starts its first load: the saved history if there is one, otherwise
+     * argument.url.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(context: Context): WebView {
+        val view = WebView(context)
+        view.settings.javaScriptEnabled = true
+        view.settings.domStorageEnabled = true
+        view.settings.setSupportZoom(true)
+        view.settings.builtInZoomControls = false
+        view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        view.settings.userAgentString = buildUserAgent()
+        view.webViewClient = createWebViewClient()
+
+        val restored = webViewState?.let { view.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            view.loadUrl(argument.url)
+        }
+        webView = view
+        return view
+    }
+
+    private fun createWebViewClient() = object : WebViewClient() {
+        // The request overload needs API 24 and calls this one by default, so this covers both.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            openExternalLink(url)
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            isPageLoading = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            isPageLoading = false
+            hasLoadedPage = true
+        }
+    }
+
+    /** Hands a link the WebView cannot load to whichever app the system picks for it. */
+    private fun openExternalLink(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so the sheet stays on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the sheet stays on the current page.
+        }
+    }
+
+    private fun goBackInPage(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    private fun saveWebViewState() {
+        val view = webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save. The earlier state is kept then.
+        if (view.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
      * If the dialog is not a BottomSheetDialog, or it has no design_bottom_sheet view, the method
      * returns without changing anything.
      */
@@ -221,6 +334,7 @@
 
     companion object {
         const val TAG = "WebViewBottomSheetDialogFragment"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         /**
          * The argument is stored under TAG, the same key readArgument looks up.
